Every request that passes through the parameter filter triggers a dictionary lookup for the nd key list, even when the browser is only fetching a script, stylesheet, image or font. One page view therefore costs many lookups whose result no one uses. Plain GET and HEAD fetches of such files should no longer cause a lookup, and should carry an empty nf attribute instead. Pages and all other requests must keep getting the full list. Deployments need to choose which file suffixes count, through app.staticResourceSuffixes, with sensible defaults, and a blank value must keep today's behaviour.

The filter fills in the attributes that page templates read, and one of them, nf, is the result of defaultValue("nd"). The line that sets it has no condition, and the header comment says plainly that defaultValue is called on every request and goes through the injected DictClient. So each request pays for a dictionary lookup, whatever it is asking for.

That is reasonable for a page, since a template may well print the list of years or similar keys. It is wasteful for the files that a page pulls in. A page with ten scripts, five images and two stylesheets that all come through this filter causes eighteen lookups, and only the first can matter to what the user sees. DictClient is probably a remote client, so those seventeen extra lookups are likely to be network calls that delay the files as well.

The need, then, is for the filter to tell a page request from a file fetch before it asks for the dictionary. The filter already has what it needs for that in the request itself: the method and the URI. I do not need anything from the rest of the program, and I leave defaultValue as it is, because it is public and other code may call it with any of its keys.

One alternative is to let static requests go straight down the chain, without the wrapper or any attributes. That saves slightly more, but it changes more than the lookup. If a file is missing, the server may render an error page for that same request, and such a template could use base or ctx. Taking those away could turn a clean not-found page into a template failure. I would rather keep every attribute in place and drop only the expensive value.

For the same reason nf is still set for a file fetch, to an empty string, and is not simply left out. FreeMarker treats a missing variable in a plain interpolation as an error, while an empty string prints as nothing. The empty string is also a value that templates should already cope with, since defaultValue is documented as joining the keys of matching entries, and with no matching entries there is nothing to join.

The other tempting route is to restrict the filter to certain URL patterns when it is registered. That belongs to the container registration and not to this class, and it has the same drawback of removing all the attributes at once. Deciding inside doFilter keeps the choice next to the one line it affects.

To recognise a file I look at the suffix of the last path segment. I take the part of the URI after the last slash, cut it at a semicolon, and then take what follows the last dot. The semicolon matters because a container can append a session id as a path parameter, so app.js;jsessionid=1 has to count as js. Looking only at the last segment matters too: a path such as /ghpx/v1.js/list ends in list, has no suffix, and remains a page request.

Only GET and HEAD qualify. Static files are not fetched with POST, so a POST to a path that happens to end in a known suffix is more likely a handler doing real work, and it keeps the full list. I test the method and URI on the incoming request, at the top of doFilter, before it is replaced by the wrapper, so the decision does not depend on anything the wrapper might override.

The suffixes come from app.staticResourceSuffixes, with a default covering css, js, the common image types and web fonts. A deployment needs this control because a template might generate a script that prints nf, and then js has to come off the list. A blank setting yields no suffixes at all, so no request is ever treated as a file and every request gets its lookup as it does now. I leave html out of the defaults on purpose, since a path ending in html can easily be a rendered page.

The setting is parsed once, in init, which is empty at present. Each part is trimmed, loses a leading dot and is put in lower case, so " .JS" and "js" mean the same thing, and the request's suffix is lowered in the same way with Locale.ROOT. Empty parts are skipped. That is essential, because a path without a dot yields an empty suffix, and an empty entry in the set would make every ordinary page count as a file. Until init has run the set is empty, so the filter simply does the lookup every time.

Take GET /ghpx/js/app.js, with a dictionary whose described entries have the keys 2020 and 2021. Today the filter performs the lookup and sets nf to "2020,2021". With the new check the suffix is js, which is in the default set, so nf becomes "" and the dictionary is not consulted. The context path, the server name and the service URLs are set exactly as before.

Now take GET /ghpx/plan/index with the same dictionary. The last segment is index, the suffix is empty, the set does not contain it, and nf is "2020,2021" both today and afterwards. The header comment does have to change, since its claim that defaultValue is called on every request stops being true, and it should say which requests are exempt and where the suffixes come from.

A test should use a mocked DictClient and check that GET requests for app.js, LOGO.PNG and app.js;jsessionid=1 never reach it and leave nf empty, while a page path, a POST to app.js and a path with a dotted directory in the middle each still get the joined keys. It should also run init with a blank setting and confirm that app.js gets the list again, and with " .JS,,css" to pin down the trimming, the dot, the letter case and the skipped empty part.

@@ -4,7 +4,9 @@
  * template attributes on the wrapper: the static helper model, the context path, the server name,
  * the nd dictionary key list, three service URLs, the office API path, the user's region code and,
  * last, every parameter. defaultValue builds the comma-joined dictionary key lists through the
- * injected DictClient, and is called on every request.
+ * injected DictClient. It is called on every request except GET and HEAD requests for static
+ * resources such as scripts, styles, images and fonts, which get an empty nd list instead. Their
+ * file suffixes come from the setting app.staticResourceSuffixes, which init parses once.
  */
 package cn.syvatec.gtc.landplan.ghpx.ui.config;
 
@@ -14,9 +16,13 @@
 import cn.syvatec.gtc.landplan.index.common.domain.dto.LspDictDTO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +44,14 @@
     DictClient dictClient;
     @Value("${app.onlyofficeApiPath}")
     private String onlyofficeApiPath;
+    /**
+     * Comma-separated file suffixes of static resources, for which the nd dictionary is not looked
+     * up. A blank value turns this off, so that every request gets the nd key list.
+     */
+    @Value("${app.staticResourceSuffixes:css,js,png,jpg,jpeg,gif,ico,svg,woff,woff2,ttf,eot}")
+    private String staticResourceSuffixes;
+    // The suffixes of staticResourceSuffixes in lower case, without a leading dot; set by init.
+    private Set<String> staticSuffixes = Collections.emptySet();
 
 
     public ParameterRequestFilter() {
@@ -45,10 +59,25 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        Set<String> suffixes = new HashSet<>();
+        for (String part : StringUtils.split(staticResourceSuffixes, ",")) {
+            // " .JS" and "js" mean the same suffix.
+            String suffix = StringUtils.removeStart(part.trim(), ".").toLowerCase(Locale.ROOT);
+            // An empty suffix would match every path without a dot, that is, most pages.
+            if (StringUtils.isNotEmpty(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        staticSuffixes = suffixes;
     }
 
+    /**
+     * Wraps the request, sets the template attributes on it and passes it down the chain. Static
+     * resources get the same attributes as pages, except that nf is empty, which saves the
+     * dictionary lookup.
+     */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        boolean staticResource = isStaticResource((HttpServletRequest) request);
         // Copies the parameters into a HashMap so the wrapper and the loop below share one mutable
         // map; under the Servlet API the map from getParameterMap is unmodifiable.
         Map<String, String[]> parameterMap = new HashMap<>(request.getParameterMap());
@@ -58,7 +87,9 @@
         request.setAttribute("ctx", FreemarkerUtil.freemarkerUtil);
         request.setAttribute("base", ((HttpServletRequest) request).getContextPath());
         request.setAttribute("baseIp", request.getServerName());
-        request.setAttribute("nf", defaultValue("nd"));
+        // Set even when empty, so that a template rendered for such a request, e.g. an error page,
+        // still finds the attribute.
+        request.setAttribute("nf", staticResource ? "" : defaultValue("nd"));
         request.setAttribute("indexUiUrl", CommonUtil.getServiceUrl("index-ui"));
         request.setAttribute("ghpxUiUrl", CommonUtil.getServiceUrl("ghpx-ui"));
         request.setAttribute("monitorUiUrl", CommonUtil.getServiceUrl("monitor-ui"));
@@ -73,6 +104,29 @@
             request.setAttribute(key, StringUtils.join(value, ","));
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Tells whether the request only fetches a static resource: a GET or HEAD request whose path
+     * ends in one of the configured suffixes, in any letter case.
+     */
+    private boolean isStaticResource(HttpServletRequest request) {
+        String method = request.getMethod();
+        if (!StringUtils.equals("GET", method) && !StringUtils.equals("HEAD", method)) {
+            return false;
+        }
+        return staticSuffixes.contains(fileSuffix(request.getRequestURI()));
+    }
+
+    /**
+     * Returns the suffix of the last path segment in lower case and without the dot, or an empty
+     * string if that segment has no dot.
+     */
+    private String fileSuffix(String uri) {
+        String fileName = StringUtils.substringAfterLast(uri, "/");
+        // Drops path parameters, e.g. "app.js;jsessionid=1" becomes "app.js".
+        fileName = StringUtils.substringBefore(fileName, ";");
+        return StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ROOT);
     }
 
     /**
